When the app starts and a crash report from the previous run is still pending, the crash handler resubmits it inside its constructor. The upload can hold up whoever creates the handler for up to 5 seconds, probably the main thread during start-up. If the pending record is incomplete, an exception can escape from the constructor. Resubmission should happen in the background, so start-up is not delayed. It must stay safe against a new crash reported at the same moment, and the old report must be neither lost nor sent twice.

Today the constructor reads the shared preferences. If a "filename" entry is stored, it copies "filename", "title" and "report" into the instance fields reportFileName, reportTitle and reportText. It inserts "_2" before each dot of the file name, calls submitPendingReport() and then clearPendingReport(). All of this runs on the thread that constructs the handler. submitPendingReport() starts a ReportSubmitter and waits on it with thr.wait(5000), so the constructor can sit for up to 5 seconds whenever an upload URL is set and the server is slow or unreachable. The old comment in the constructor admits this.

There is a second weakness on the same path. submitPendingReport() catches only UnsupportedEncodingException around the URLEncoder calls. If the stored "title" or "report" is missing, the restored field is null and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The write to disk survives a null title, because string concatenation turns it into "null", and writeReportFile replaces a null text with "NULL report". The encoding step does not survive it. The exception then leaves the constructor, the handler is never created, and the stored record is not cleared. The same failure would probably repeat on every start.

For an example, take a pending "error-201301011200.log" with an upload URL set and a server that does not answer. The constructor now writes "error-201301011200_2.log", waits the full 5 seconds and clears the keys. Only then does it return. With the new code the constructor finds the key, starts a helper thread and returns at once. The helper thread writes the same "error-201301011200_2.log", does the same bounded wait and clears the keys. Now take a pending record whose "title" is absent. Today the constructor throws once it reaches the encoding. With the new code the exception is caught inside the resubmission, the keys are cleared, and the handler works normally.

The obvious way to unblock the constructor is to wrap the existing block in a thread. That alone creates a race the current code cannot have. Today the resubmission finishes before the constructor returns, so the handler is probably installed only after the leftover report is gone. Once the work moves to the background, the app can crash before the helper thread runs. reportCrash() would then overwrite "filename", "title" and "report" with the new crash, and the report from the previous run would be lost. Worse, the helper thread would later read the new report and send it again under a "_2" name.

So the resubmission becomes one method, resubmitLastReport(), guarded by a flag, lastReportHandled. It is always called while holding the instance lock. The helper thread takes lock and calls it. reportCrash() calls it first thing inside its synchronized block, before it builds the new report. Whichever of the two gets the lock first sends the old report. The other sees the flag and returns. If the app crashes early, the previous report goes out before the new one is stored, so nothing is overwritten. The helper thread then finds the flag set and does not resend anything.

The flag is written in the constructor, in the else branch, when nothing is pending. When a report is pending the flag keeps its default false, and Thread.start() orders that write before anything the helper thread reads. Every later read and write of the flag happens under lock, so no volatile is needed.

I considered doing the resubmission lazily, only inside reportCrash(). That would never block start-up, but a leftover report would then wait until the next crash, which might never come. I also considered reading and clearing the keys at once in the constructor and uploading afterwards. That changes today's order of submit first, clear afterwards. With that order, a process that dies during resubmission keeps the report for the next start. I keep the order.

The handler can have more than one instance. One caller obtains it from Thread.getDefaultUncaughtExceptionHandler(), and another holds its own reference. That second one may or may not be the same object, which still has to be checked. All instances read the same preferences file. With sequential constructors this was harmless, because the first one cleared the keys before the second looked. With helper threads that each hold a different instance lock, two instances could both read the pending report before either clears it. That would produce duplicate files and uploads.

To prevent that, the body of resubmitLastReport() also synchronizes on CrashHandler.class and checks again that "filename" is still present before restoring anything. The lock order is always the instance lock first and then the class lock, in the helper thread and in reportCrash() alike, so the two locks cannot deadlock.

One edge case is left. Between two instances, a report stored by one instance's reportCrash() whose file write failed could be picked up by the other instance's resubmission. It would go out with the "_2" suffix, which is still the intended retry behaviour.

The try/catch around the restore and submit catches Exception. That covers the NullPointerException from the encoder and any runtime failure from a damaged record. clearPendingReport() runs after the catch, so a broken record is dropped after one attempt. This keeps the existing rule that a report is retried at most once, and the constructor comment saying so moves into the new method unchanged. The catch matters even more on the helper thread. An exception escaping it would probably reach the default uncaught handler, which may by then be this very class. That would turn a failed retry into a reported crash and a forwarded one.

The helper thread is built with a Runnable rather than as a Thread subclass, so lock and resubmitLastReport() clearly resolve to the outer instance. It is marked as a daemon because it is only a helper. If the app crashes while the helper is still uploading, the crash path in reportCrash() waits for lock, which means the crash report can take up to about another 5 seconds. In return the earlier report is written before the new one, which I think is the better trade.

The rest of the class keeps its behaviour. reportCrash() still stores the new report in the preferences before submitting, still clears it only when submitPendingReport() returns true, and still forwards to the previous handler after leaving the lock. The stored keys and their values do not change. The "_2" naming and the file and post formats do not change either. Callers that call reportCrash() with a null thread keep getting a report without forwarding, as today. The class comment and the constructor comment are updated so they no longer claim the constructor does the upload itself.

A test should set up preferences holding a pending report and an unreachable upload URL. It should then check that the constructor returns well under 5 seconds, and that the "_2" file eventually appears and the keys are cleared. A second test should call reportCrash() right after construction. It should find both the "_2" file for the old report and the file for the new one, each written exactly once. A third should store a record without "title" and check that construction succeeds and the keys are removed. A fourth should create two handlers on the same context and check that the old report is written only once.

@@ -21,7 +21,8 @@
 
 /**
  * When an uncaught exception occurs this class generates a crash report, stores it 
- * and optionally uploads it to a server
+ * and optionally uploads it to a server. A report left over from the last run is 
+ * submitted again on a background thread.
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -37,9 +38,15 @@
 	// thread safety
 	private Object lock = new Object();
 	
+	// true once the report left over from the last run has been resubmitted or found absent;
+	// only accessed while holding lock
+	private boolean lastReportHandled = false;
+	
 	
 	/**
 	 * Captures the handler installed before this one so crashes can still be forwarded to it.
+	 * A pending report from the last run is resubmitted on a background thread, so the
+	 * constructor does not wait for the upload.
 	 */
 	public CrashHandler(String reportDir, String uploadUrl, Context context)
 	{
@@ -51,22 +58,64 @@
 		// This Part re-uploads reports that could not be sent on the last call to the report server
 		SharedPreferences prefs = getPreferences(context);
 		// A stored file name means the last report was saved but not cleared, so it is sent again
-		// now.
+		// on a background thread, because the upload can block for up to 5 seconds.
 		boolean storeLast = (prefs.getString("filename", null)) != null;
 		
 		if (storeLast == true)
 		{
-			// restore last failed report
-			prefs = getPreferences(this.context);
-			reportFileName = prefs.getString("filename", null);
-			reportTitle = prefs.getString("title", null);
-			reportText = prefs.getString("report", null);
-			
-			// the resubmitted report gets "_2" inserted before each dot of its file name
-			reportFileName = reportFileName.replace(".", "_2.");
-			
-			// Runs on the constructing thread and can block up to 5 seconds while uploading.
-			submitPendingReport();
+			Thread resubmitter = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (lock)
+					{
+						resubmitLastReport();
+					}
+				}
+			}, "CrashReportResubmitter");
+			// a helper thread only; it must not hold up shutdown
+			resubmitter.setDaemon(true);
+			resubmitter.start();
+		}
+		else
+		{
+			// nothing left over from the last run
+			lastReportHandled = true;
+		}
+	}
+	
+	
+	// Restores the report left over from the last run and submits it once more.
+	// Callers hold lock; after the first call this does nothing.
+	private void resubmitLastReport()
+	{
+		if (lastReportHandled)
+			return;
+		lastReportHandled = true;
+		
+		// All handlers of the app share the same preferences, so only one of them resubmits at a
+		// time and a report cleared by another handler is not sent twice.
+		synchronized (CrashHandler.class)
+		{
+			SharedPreferences prefs = getPreferences(this.context);
+			
+			if (prefs.getString("filename", null) == null)
+				return;
+			
+			try
+			{
+				// restore last failed report
+				reportFileName = prefs.getString("filename", null);
+				reportTitle = prefs.getString("title", null);
+				reportText = prefs.getString("report", null);
+				
+				// the resubmitted report gets "_2" inserted before each dot of its file name
+				reportFileName = reportFileName.replace(".", "_2.");
+				
+				submitPendingReport();
+			}
+			catch (Exception e) { }
 			
 			// Cleared whether or not the resubmission worked, so a report is retried at most once.
 			clearPendingReport();
@@ -128,6 +177,10 @@
 		// Serialises reports so concurrent crashes do not overwrite the shared report fields.
 		synchronized (lock)
 		{
+		
+		// A crash before the background resubmission ran would overwrite the report left over
+		// from the last run, so that report is submitted first.
+		resubmitLastReport();
 		
 		// generate stacktrace
 		String stacktraceAsString = "no stacktrace";
